The OBP tests only ever see standard output. The helper that runs the tool in a child JVM throws standard error away. It also treats a run killed at the timeout exactly like one that ended. A hang, or an exception printed after the totals, can therefore pass unnoticed, and command-line failures are never checked end to end. I want the command-line tests to confirm that every successful run ended in time and printed no exception. The same error messages that the in-process test checks should also be checked through the real command line, including the short form of the name option. Existing callers of the helper must keep working unchanged.

Today `run` builds a java command from `java.home` and the current class path, prefixes `--quiet --memory 256m`, and sends stdout to `out.txt`. Standard error goes to `ProcessBuilder.Redirect.DISCARD`. It waits 120 seconds, calls `destroyForcibly` if the child has not ended, and returns whatever `out.txt` holds. Its own comment accepts that a hang only "shows up as a failed contains assertion". Nothing records whether the process was killed, and nothing it wrote to stderr survives.

That leaves two blind spots. First, a run that prints its totals and then hangs, or prints an exception after them, still passes. Take `programAlone`: if "Explored 5 states and 5 transitions" and "Exploration ended normally." are both written before some later step stalls, the child is killed at 120 seconds and both `contains` checks succeed. Second, the error paths are only tested in-process through `readArguments`, `verify` and `main`. The real command line, where the message has to reach the terminal's stderr, is never exercised.

I could change `run` itself to capture stderr and fail on timeout. But `run` is public and used by the ABCD tool tests and the ZalvaVio test, which expect a plain `String` back and today get the partial stdout even on a timeout. Turning that into an assertion failure, or writing an extra file into their directories, would change what they get. So `run` keeps its exact behaviour: stderr discarded, partial output returned. It just delegates the process handling to shared private helpers.

Beside it I add `execute`, which returns a small `Result` holding three things: a `finished` flag, the stdout text and the stderr text. Stderr goes to `err.txt` in the same directory through `ProcessBuilder.Redirect.to`. Both files are read right after the wait, so repeated calls in one directory simply overwrite them. A nested static final class is enough here. I avoid a record so the file does not lean on a newer language level than the `Files.readString` it already uses.

The common pieces are `launch`, which builds the command and starts the child with a given stderr redirect, and `await`. `await` keeps the 120-second limit and the forcible kill, but now returns false when it had to kill. With that, `run` is one `await(launch(dir, DISCARD, args))` followed by reading `out.txt`. `execute` is the same with `err.txt` plus the flag. The comments about the class path, the leading arguments and the timeout move along with the code they describe, and the file's header comment is updated to mention `execute`.

For the successful runs I add an `assertClean` helper. It asserts `finished` and asserts that stderr does not contain "Exception:". That prefix is the form the in-process test shows `main` using for the syntax error ("Exception: Syntax Error: ..."). A run that reports an exception that way should never count as a success.

`programAlone`, `ifWithoutElse`, `abcdEventPool`, `context` and `splitWithoutConfs` switch to `execute`, call `assertClean`, and keep every one of their existing `contains` and file checks, now on `result.out`. No check is loosened: the totals, the "reached reject"/"reached success" lines, the `talk.confs` file and the absence of `io.obp/confs` under `--no-confs` all stay.

The missing-name message reads "A CDL name ('--name|-n') is needed.", which advertises `-n` as the short form of `--name`. No test uses it. A new test runs `--cdl io.cdl -n talk io.fcr` and expects what `context` expects for the long form: a clean run, "CDL 'talk' in file: io.cdl.", both property verdicts and `talk.confs`.

The larger new case repeats the in-process failures through the child. A missing `none.fcr`, a CDL file without a name, the unknown name "unknown" and `bad.cdl` with its two unseparated events are each run through `execute`. An `assertRejected` helper checks three things for each. The child must have finished in time. Stderr must contain the message. Stdout must contain no "Explored", since a rejected run should explore nothing.

Whether each of these reaches stderr unchanged through `main` in the child is probably the case. The in-process test shows `readArguments` and `main` printing exactly these texts to `System.err`, and `verify` is probably what `main` calls. The extra `--quiet` that `launch` always passes is probably about progress output rather than errors. That still has to be borne out by the run.

One detail matters for the syntax error. The in-process test checks `endsWith("\nException: Syntax Error: ...")` on a buffer that already holds three earlier messages. In the child, that message may be the only line on stderr, and after `trim()` it would have no leading newline. So the child check uses `endsWith` on the text starting at "Exception:". This keeps the point that the syntax error ends the run without depending on what precedes it.

Concretely, for `execute(dir, "none.fcr")` the present helper would hand back an out.txt with no totals and would drop the message entirely, so nothing could be asserted. With the new helper, `err` holds the text ending "none.fcr' doesn't exist." and `finished` is true. For `execute(dir, "count.fcr")` the new result has `finished` true and an `out` containing "Explored 5 states and 5 transitions". If the child stalled past 120 seconds, `assertClean` would fail with a timeout message instead of quietly passing on partial output.

Edge cases are few. A killed child may leave `err.txt` partly written, but it is read the same way `out.txt` always was. Running several children in one temporary directory in sequence is safe because each waits before the next starts. The existing `messages` test stays as it is, since it covers the in-process entry points that the child tests cannot reach.

@@ -1,9 +1,12 @@
 /*
  * Runs the OBP command-line tool on small programs and context files, then checks the exploration
  * results it prints, the files it writes and its error messages. Most tests write their inputs
- * into a JUnit temporary directory and call run. run starts a separate JVM on the current class
- * path, with its working directory set to that directory. The messages test instead calls the
- * entry points in this JVM while capturing System.err.
+ * into a JUnit temporary directory and call execute. execute starts a separate JVM on the current
+ * class path, with its working directory set to that directory, and reports whether the child
+ * ended in time along with its standard output and standard error. run does the same for other
+ * test classes but returns standard output only. The messages test instead calls the entry points
+ * in this JVM while capturing System.err, and childMessages checks the same failures on the
+ * command line.
  */
 package obp;
 
@@ -57,37 +60,83 @@
 			+ "cdl talk is { properties noPong, twoPongs main is { two } }\n"
 			+ "cdl choice is { main is { choice } }\n";
 
+	/** What a child run left behind: whether it ended in time and its two output streams. */
+	public static final class Result {
+		public final boolean finished;
+		public final String out;
+		public final String err;
+
+		Result(boolean finished, String out, String err) {
+			this.finished = finished;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
 	/** Runs obp.OBP in a child JVM (as from the command line) in dir and returns its output. */
 	public static String run(File dir, String... args) throws Exception {
+		// Standard error is discarded, so the returned text holds only what the tool printed to
+		// stdout. A hang shows up as a failed contains assertion in the caller.
+		await(launch(dir, ProcessBuilder.Redirect.DISCARD, args));
+		return Files.readString(new File(dir, "out.txt").toPath());
+	}
+
+	/**
+	 * Runs obp.OBP like run, but also keeps standard error in err.txt in dir and reports whether
+	 * the child ended before the timeout.
+	 */
+	public static Result execute(File dir, String... args) throws Exception {
+		File err = new File(dir, "err.txt");
+		boolean finished = await(launch(dir, ProcessBuilder.Redirect.to(err), args));
+		return new Result(finished, Files.readString(new File(dir, "out.txt").toPath()),
+				Files.readString(err.toPath()));
+	}
+
+	private static Process launch(File dir, ProcessBuilder.Redirect error, String... args) throws Exception {
 		// The java executable comes from java.home and the class path from the running JVM, so the
 		// child sees the same classes as the test. --quiet and --memory 256m come before the
-		// caller's arguments.
+		// caller's arguments. Standard output goes to out.txt in dir.
 		List<String> command = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "obp.OBP", "--quiet", "--memory", "256m"));
 		command.addAll(Arrays.asList(args));
-		File out = new File(dir, "out.txt");
-		// Standard output goes to out.txt in dir and standard error is discarded, so the returned
-		// text holds only what the tool printed to stdout.
-		Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// After 120 seconds the child is killed, and whatever it wrote so far is still read. A
-		// hang therefore shows up as a failed contains assertion.
+		return new ProcessBuilder(command).directory(dir).redirectOutput(new File(dir, "out.txt"))
+				.redirectError(error).start();
+	}
+
+	/** Waits up to 120 seconds, then kills the child; returns false when it had to be killed. */
+	private static boolean await(Process process) throws Exception {
+		// Whatever the child wrote before being killed is still read by the caller.
 		if (!process.waitFor(120, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
+			return false;
 		}
-		return Files.readString(out.toPath());
+		return true;
+	}
+
+	/** A successful run ends in time and reports no exception on standard error. */
+	private static void assertClean(Result result) {
+		assertTrue(result.finished, "timed out: " + result.out);
+		assertFalse(result.err.contains("Exception:"), result.err);
+	}
+
+	/** A rejected run ends in time, prints message on standard error and explores nothing. */
+	private static void assertRejected(Result result, String message) {
+		assertTrue(result.finished, "timed out: " + result.err);
+		assertTrue(result.err.contains(message), result.err);
+		assertFalse(result.out.contains("Explored"), result.out);
 	}
 
 	@Test
 	public void programAlone(@TempDir File dir) throws Exception {
 		Files.writeString(new File(dir, "count.fcr").toPath(), COUNT);
-		String result = run(dir, "count.fcr");
+		Result result = execute(dir, "count.fcr");
+		assertClean(result);
 		// Trace: (s0, x=0) to (s1, 1) to (s0, 1) to (s1, 2) to (s0, 2), whose else branch leads
 		// back to the known (s1, 2). That gives five states and five transitions. Without a CDL
 		// file, the configurations are written to no_context.confs.
-		assertTrue(result.contains("Explored 5 states and 5 transitions"), result);
-		assertTrue(result.contains("Exploration ended normally."), result);
+		assertTrue(result.out.contains("Explored 5 states and 5 transitions"), result.out);
+		assertTrue(result.out.contains("Exploration ended normally."), result.out);
 		assertTrue(new File(dir, "count.obp/confs/no_context.confs").isFile());
 	}
 
@@ -96,8 +145,9 @@
 		// Removing the else branch must give the same totals, so an if without else has to behave
 		// like else null once x reaches 2.
 		Files.writeString(new File(dir, "count.fcr").toPath(), COUNT.replace("\telse\n\t\tnull\n", ""));
-		String result = run(dir, "count.fcr");
-		assertTrue(result.contains("Explored 5 states and 5 transitions"), result);
+		Result result = execute(dir, "count.fcr");
+		assertClean(result);
+		assertTrue(result.out.contains("Explored 5 states and 5 transitions"), result.out);
 	}
 
 	@Test
@@ -110,8 +160,9 @@
 		String shop = new File(OBPTest.class.getResource("/org/tortazo/ABCD/shop.abcd").toURI()).getPath();
 		assertTrue(compiler.readArguments(new String[] { shop, "-o", new File(dir, "shop.fcr").getPath() }));
 		compiler.compile();
-		String result = run(dir, "shop.fcr");
-		assertTrue(result.contains("Explored 60 states and 180 transitions"), result);
+		Result result = execute(dir, "shop.fcr");
+		assertClean(result);
+		assertTrue(result.out.contains("Explored 60 states and 180 transitions"), result.out);
 	}
 
 	@Test
@@ -119,10 +170,24 @@
 		Files.writeString(new File(dir, "io.fcr").toPath(), IO);
 		Files.writeString(new File(dir, "io.cdl").toPath(), CDL);
 		// Runs the talk context against io.fcr. The configuration file is named after the context.
-		String result = run(dir, "--cdl", "io.cdl", "--name", "talk", "io.fcr");
-		assertTrue(result.contains("CDL 'talk' in file: io.cdl."), result);
-		assertTrue(result.contains("'{noPong}1':  reached reject"), result);
-		assertTrue(result.contains("'{twoPongs}1':  reached success"), result);
+		Result result = execute(dir, "--cdl", "io.cdl", "--name", "talk", "io.fcr");
+		assertClean(result);
+		assertTrue(result.out.contains("CDL 'talk' in file: io.cdl."), result.out);
+		assertTrue(result.out.contains("'{noPong}1':  reached reject"), result.out);
+		assertTrue(result.out.contains("'{twoPongs}1':  reached success"), result.out);
+		assertTrue(new File(dir, "io.obp/confs/talk.confs").isFile());
+	}
+
+	@Test
+	public void shortNameOption(@TempDir File dir) throws Exception {
+		Files.writeString(new File(dir, "io.fcr").toPath(), IO);
+		Files.writeString(new File(dir, "io.cdl").toPath(), CDL);
+		// -n is the short form of --name and must select the same context.
+		Result result = execute(dir, "--cdl", "io.cdl", "-n", "talk", "io.fcr");
+		assertClean(result);
+		assertTrue(result.out.contains("CDL 'talk' in file: io.cdl."), result.out);
+		assertTrue(result.out.contains("'{noPong}1':  reached reject"), result.out);
+		assertTrue(result.out.contains("'{twoPongs}1':  reached success"), result.out);
 		assertTrue(new File(dir, "io.obp/confs/talk.confs").isFile());
 	}
 
@@ -132,9 +197,10 @@
 		Files.writeString(new File(dir, "io.cdl").toPath(), CDL);
 		// With --split 1,1, the choice context is reported as two contexts. --no-confs keeps the
 		// confs directory from being created.
-		String result = run(dir, "--split", "1,1", "--no-confs", "--cdl", "io.cdl", "--name", "choice", "io.fcr");
-		assertTrue(result.contains("Explored 14 states and 12 transitions"), result);
-		assertTrue(result.contains("Total number of contexts: 2"), result);
+		Result result = execute(dir, "--split", "1,1", "--no-confs", "--cdl", "io.cdl", "--name", "choice", "io.fcr");
+		assertClean(result);
+		assertTrue(result.out.contains("Explored 14 states and 12 transitions"), result.out);
+		assertTrue(result.out.contains("Total number of contexts: 2"), result.out);
 		assertFalse(new File(dir, "io.obp/confs").exists());
 	}
 
@@ -170,4 +236,21 @@
 		// the syntax error alone ends the run
 		assertTrue(messages.trim().endsWith("\nException: Syntax Error: unexpected token \"event\" (line 2 columns from 10 to 14)."), messages);
 	}
+
+	@Test
+	public void childMessages(@TempDir File dir) throws Exception {
+		Files.writeString(new File(dir, "io.fcr").toPath(), IO);
+		Files.writeString(new File(dir, "io.cdl").toPath(), CDL);
+		Files.writeString(new File(dir, "bad.cdl").toPath(), "activity x is {\n event a event b }");
+		// The failures of messages, seen from the command line: each child must end in time,
+		// print its message to standard error and explore nothing.
+		assertRejected(execute(dir, "none.fcr"), "none.fcr' doesn't exist.");
+		assertRejected(execute(dir, "--cdl", "io.cdl", "io.fcr"), "A CDL name ('--name|-n') is needed.");
+		assertRejected(execute(dir, "--cdl", "io.cdl", "--name", "unknown", "io.fcr"),
+				"CDL 'unknown' doesn't in CDL file");
+		Result bad = execute(dir, "--cdl", "bad.cdl", "--name", "x", "io.fcr");
+		assertRejected(bad, "Syntax Error");
+		// the syntax error may be the only line, so no newline is required before it
+		assertTrue(bad.err.trim().endsWith("Exception: Syntax Error: unexpected token \"event\" (line 2 columns from 10 to 14)."), bad.err);
+	}
 }
